The birth date picker can stop one day early or one day late when a calendar it receives is not in the device's time zone. With a latest date of 15 March held in UTC, a phone in New York cannot reach the 15th, and for an evening time a phone in Tokyo also offers the 16th. The opening date can be judged wrongly against the limit for the same reason. The picker should treat both calendars as the plain day they show, whatever their zone or time of day. Calendars in the device's zone must behave as today.

The picker deals in days: three wheels for month, day and year, and a callback that hands back three integers. What it is given, though, are two `Calendar` objects, and a `Calendar` is both a moment in time and a set of fields read in a particular zone. The trouble is that the present code uses both readings side by side without noticing that they can disagree.

The limit goes to the wheels as a moment: `datePicker.setMaxDate(maxCalendar.getTimeInMillis())`. The platform `DatePicker` turns those milliseconds back into a day using the device's default zone. The opening date, in contrast, goes in as fields: `init` gets `YEAR`, `MONTH` and `DAY_OF_MONTH` from `initial`, read in whatever zone that calendar carries. As long as the calendar is in the default zone the two readings agree. Once it is not, they can be a day apart.

Take a phone in New York, a null opening calendar and a latest date of 15 March 2006, 00:00 UTC. `initial` becomes `maxCalendar`, so `init` is asked for 15 March. But the milliseconds given to `setMaxDate` are 14 March, 19:00 in New York, so the wheels end on the 14th and the picker falls back to that day. A person born on the 15th, which is allowed, cannot enter their birthday.

The error goes the other way east of UTC. With a phone in Tokyo and a latest date of 15 March 2006, 20:00 UTC, the milliseconds mean 16 March, 05:00 local time. The wheels open on the 15th, but the 16th is offered too and is reported through `onSetDate` like any other day. The class comment promises that the picker never goes past `setMaxCalendar`, so here the promise is broken, and for a birth date limit that is the worse direction.

The comparison `initial.after(maxCalendar)` has the same flaw, since it orders moments and not days. Suppose the opening calendar is 14 March 22:00 in New York and the limit is 15 March 00:00 UTC. The opening moment is 03:00 UTC on the 15th, three hours past the limit, so the code discards the 14th and asks for the 15th, although the 14th is plainly the earlier day. The wheels' own limit may hide this afterwards, but only because it is wrong as well.

The cure is to settle on one reading before anything is compared or passed on. I take the day each calendar shows in its own zone, because that is what a caller means by writing 15 March into it, and because the opening date is already read that way. I then rebuild that day as midnight in the device's zone. That gives milliseconds which the `DatePicker` decodes to the very same day, and two such values order exactly as their days do. `new GregorianCalendar(year, month, day)` does just this with the default zone, so a small `toPickerDay` helper is enough.

The opposite choice would be to convert everything to the device's day, reading the fields of `initial` through its milliseconds as well. That would make the code consistent, but consistently wrong for the New York example: the limit would still be the 14th. Adding the zone offset to the milliseconds by hand would also work in simple cases, yet it has to pick the right offset around clock changes, which the field constructor handles by itself.

I do the conversion when the view is built and not in the setters. The setters go on storing exactly the object they are given, so a caller that adjusts its calendar between the setter and showing the dialog still gets what it gets now. It also means the default zone is read at the time the wheels are set up, next to the `DatePicker` that depends on it. The caller's objects are only read; the helper always makes a new one.

With the helper in place the New York case gives a limit of 15 March, 00:00 New York time. The opening day is that same value, `init` receives 2006, 2 and 15, and the wheels stop on the 15th. In Tokyo the limit becomes 15 March, 00:00 Tokyo time, so the 16th is out of reach. In the third example the opening day is the 14th and the limit the 15th; `after` is false and the picker opens on the 14th as asked.

For calendars already in the device's zone the day must not move, and it does not: the fields are read and written back in the same zone, and only the time of day is dropped. Dropping it is safe because the limit is meant as a whole day that may still be chosen, and midnight of that day still decodes to that day. In zones where clocks jump forward at midnight, the lenient calendar resolves to a slightly later hour of the same date, which is equally fine.

The order of choices for the opening date stays what it is: the given calendar, otherwise the limit, otherwise today, and never later than the limit. I move that decision into `getOpeningDay`, because the nested conditional followed by a reassignment is hard to follow once days and moments are kept apart. Without a limit no maximum is set, as now, and a null opening calendar with no limit still means today in the default zone.

`OGBaseTabFragment` passes `settledCalendar` and `minCalendar`; which zones they carry still has to be checked, but they are probably default-zone calendars, in which case nothing changes for that screen. Since the rule is now something a caller can rely on, I want it written down in the class comment and on the two setters. I also note on `onSetDate` that the values are the day on the wheels with a zero-based month, and that someone turning them into a `Calendar` chooses the zone.

A test should fix the default zone, since otherwise it passes or fails with the machine it runs on. It should pin New York with midnight UTC and Tokyo with an evening UTC time, checking both the day the wheels open on and the day decoded from the maximum. The mixed-zone ordering deserves its own case, as does a default-zone limit with an afternoon time. Finally, an opening day later than the limit must still open on the limit, and a missing opening calendar must do the same.

@@ -16,6 +16,7 @@
 import com.talrino.mobile.olivegarden.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Date picker with month, day and year wheels (used for the birth date). It opens on setCalendar,
@@ -23,6 +24,10 @@
  * onSetDate with a zero-based month, Cancel and back call onCancel, and closing the dialog in any
  * way calls onDismiss. The look is set by the caller: background, accent color of the header and
  * buttons, text color of the header, and the header's arrow image.
+ * <p>
+ * Both calendars stand for a day, not for a moment: what counts is the year, month and day they
+ * show in their own time zone. Their time of day and the time zone of the device do not move the
+ * opening date or the limit.
  */
 public class SpinnerPickerDialog extends DialogFragment implements View.OnClickListener {
 
@@ -37,6 +42,10 @@
     private DatePicker datePicker;
 
     public interface OnDialogListener {
+        /**
+         * Gets the day shown on the wheels; the month is zero-based. The values belong to no time
+         * zone, so a caller that builds a Calendar from them chooses the zone itself.
+         */
         void onSetDate(int month, int day, int year);
 
         void onCancel();
@@ -48,10 +57,18 @@
         mContext = context;
     }
 
+    /**
+     * Sets the day to open on, as the calendar shows it in its own time zone. Null opens on the
+     * latest allowed day, or on today when there is no limit.
+     */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
     }
 
+    /**
+     * Sets the latest day that can be chosen, as the calendar shows it in its own time zone. That
+     * day itself is allowed, whatever the calendar's time of day. Null means no limit.
+     */
     public void setMaxCalendar(Calendar maxCalendar) {
         this.maxCalendar = maxCalendar;
     }
@@ -74,6 +91,33 @@
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+    }
+
+    /**
+     * Returns the day the wheels open on: the one from setCalendar, else the latest allowed day,
+     * else today. It is never later than maxDay, which is null when there is no limit.
+     */
+    private Calendar getOpeningDay(Calendar maxDay) {
+        if (calendar == null) {
+            return maxDay != null ? maxDay : toPickerDay(Calendar.getInstance());
+        }
+        Calendar day = toPickerDay(calendar);
+        if (maxDay != null && day.after(maxDay)) {
+            return maxDay;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the start, in the time zone of the device, of the day that source shows in its own
+     * time zone. DatePicker reads milliseconds in the zone of the device, so only such a value
+     * gives it the intended day. Two results compare as their days do. Source is not changed.
+     */
+    private static Calendar toPickerDay(Calendar source) {
+        return new GregorianCalendar(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -100,14 +144,17 @@
             arrow.setVisibility(View.VISIBLE);
         }
         datePicker = view.findViewById(R.id.dlg_picker_date);
-        Calendar initial = calendar != null ? calendar : maxCalendar != null ? maxCalendar : Calendar.getInstance();
-        if (maxCalendar != null) {
-            datePicker.setMaxDate(maxCalendar.getTimeInMillis());
-            if (initial.after(maxCalendar)) {
-                initial = maxCalendar;
-            }
+        // Limit and opening date are both turned into days of the device's zone before use.
+        Calendar maxDay = maxCalendar != null ? toPickerDay(maxCalendar) : null;
+        if (maxDay != null) {
+            datePicker.setMaxDate(maxDay.getTimeInMillis());
         }
-        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), null);
+        Calendar openingDay = getOpeningDay(maxDay);
+        datePicker.init(
+                openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH),
+                null);
         setButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         return view;
